The scanning lookups in the finite state network do avoidable work on every call. When a character has no transition, the normalizing scan always runs ICU normalization on it and builds a fresh iterator to retry it. This happens even for plain ASCII, for characters that normalization leaves unchanged, and for the end of the text, where the retry cannot succeed. Every scan ends on such a character. Exact-key lookups also take one extra step past the end of the key after a miss. Matches and returned glosses must stay exactly as they are.

The normalizing traversal is the one that runs per position over whole texts, so whatever it does at its exit point is paid once per scan. Each scan ends when `next(node, ci)` returns -1. That happens on the first character the network cannot take from the current node, or on `CharacterIterator.DONE` at the end of the text. At that point the current code always calls `Normalizer.normalize(ci.current(), form)`, wraps the result in a new `StringCharacterIterator`, and walks it from the same node. Only when that walk fails too does it break.

For the common case this is pure overhead. Take a network holding "cat" and the text "cat!". The scan consumes c, a and t, records a match at index 3, and then fails on '!'. The present code normalizes '!', gets "!" back, allocates an iterator over it, and calls `next` once more. That call fails just as the first one did, and the loop breaks with the same single match. The allocation and the ICU call are wasted, and they happen at the end of every scan over ordinary text.

The retry can only help when the normalized form differs from the character itself. If normalization returns the same single character, the retry feeds `next` the same character from the same node. The only difference is that the iterator ends right after it. An edge consisting of exactly that character would already have matched on the original iterator. An edge that needs more characters cannot match on a one-character iterator. So the retry probably always fails, as long as `next` depends only on the characters it reads, which is what its use throughout the file suggests.

I want a small static helper that decides, before any allocation, whether normalization can offer another path. It returns null when it cannot, and otherwise the normalized string. It answers null in three cases. The first is `DONE`, which is the end of the text. The second is any character below U+00A0, because no normalization form changes those code points when they stand alone. The ASCII range and the C1 controls have no decompositions, and U+00A0 is the first character that the compatibility forms map elsewhere. The third is any other character whose normalized form is that same single character. Only the last case still calls ICU, and then only for text outside that low range.

With that helper the failure branch breaks immediately on null and otherwise proceeds exactly as now. It builds the iterator, walks the normalized characters without recording matches, and then either resumes past the original character or breaks. The unchanged lines after the call, the `StringCharacterIterator` construction and the inner do/while, stay as they are. An empty normalized string, if ICU ever produced one, would still go through the old path.

I considered skipping the iterator entirely and feeding the normalized characters through `next(ptr, char)`. The network has multi-character edges, though, as `num_chars`, `get_chars` and `match` indicate. I cannot be sure the char overload treats a compressed edge the same way the iterator overload does. Keeping the iterator for the cases that really need normalization keeps the semantics identical and costs nothing on the fast path.

Breaking on null leaves `node` at its last good value rather than -1. After the loop only `matchBuffer.matchLength()` and `pushMatch` are used, so this makes no difference. No match is recorded in the failure branch in either version. The end-of-text case gains a small safety benefit as well. The present code calls `ci.setIndex(ci.getIndex() + 1)` if the normalized characters are consumed. At `DONE` that would step past the end index. With the new check that branch is never reached at the end of the text.

The exact-key lookups `get` and `getInt` have a smaller version of the same problem. Both loop while `i <= limit`. When a step lands exactly on `limit` at a node that is not final, the key is certainly not stored. The loop still goes round again, calls `next` once more, moves `ci` further, and only then exits because `i` passed `limit` or `br` is -1. Lookups that miss are frequent when a dictionary is probed with candidate substrings, so that extra transition is wasted on each miss.

The fix is to stop as soon as the index reaches or passes `limit`. The loop then runs while `i < limit`. When a step brings `i` to `limit` or beyond, it checks for an exact hit with `i == limit` and a final node, and breaks either way. A hit returns the same gloss or gloss index as before. A miss returns null or -1 as before. A step that overshoots `limit` through a multi-character edge exits the loop with the same result it gives now.

Consider a network holding only "abc", asked `get` for "ab" with the index at 0 and limit 2. Today the walk goes a to index 1, b to index 2, finds that node not final, and takes c to index 3. That exceeds 2, so it returns null with `ci` at 3. With the change it stops after b and returns null with `ci` at 2. If the network also stored "ab", both versions return its gloss at index 2 with `ci` at 2.

Two differences remain, and a caller could notice them, so they should be stated plainly. On a miss that reaches the end of the key, `ci` is left at the key's end instead of one step further. For a zero-length key, no transition is attempted at all. Today one `next` call is made, and it probably always moves past `limit`, so the result was null or -1 anyway. I know of no caller that reads the iterator position after a failed lookup. `_Net` builds on these node functions and mostly uses the low-level primitives, so this is probably safe. It is still worth checking when the change is reviewed.

The doc comments need small updates. The comment on `get` should say that the walk stops at the end of the key. The comment on `getInt` refers to "the same walk", so it stays true once `get`'s comment is updated, and the same loop change applies to it. The comment on `normalizingTraverse` should say that characters normalization leaves unchanged end the scan at once. That includes the end of the text and everything below U+00A0.

Tests should pin down that behaviour is unchanged where it matters. One case is a normalizing scan of "cat!" over a network with "cat", which must give a single match at index 3. Another is a scan over a precomposed character that the network only stores decomposed, which must still resume past that character and record the match. A third is a scan that runs to the end of the text. For the lookups, tests should cover a hit, a miss that ends on a non-final node, a miss through a missing transition, and the returned index of `getInt` in each case.

The whitespace-ignoring traversal and the longest-match traversals do not normalize and already stop on the first failing transition, apart from spaces skipped inside a match, so I leave them alone. The plain `traverse` and `traverseReversed` have nothing comparable to trim either.

@@ -85,7 +85,8 @@
      * Looks up a key of length limit starting at ci's index and returns its gloss, or null if the
      * key is not stored. A final node reached before the end does not stop the walk. For example,
      * with the index at 2 and limit 3, a gloss is returned only from a final node reached when the
-     * index is exactly 5.
+     * index is exactly 5. The walk stops as soon as the index reaches or passes the end of the key,
+     * so on a miss ci is left there rather than being advanced any further.
      */
     public Object get(java.text.CharacterIterator ci, int limit) {
         int i, br;
@@ -94,13 +95,14 @@
         limit += i;
         node = first_ptr();
         Object rv = null;
-        while (i <= limit) {
+        while (i < limit) {
             br = next(node, ci);
             if (br == -1)
                 break;
             i = ci.getIndex();
-            if (i == limit && isFinal(br)) {
-                rv = getGlossForNode(br);
+            if (i >= limit) {
+                if (i == limit && isFinal(br))
+                    rv = getGlossForNode(br);
                 break;
             }
             node = br;
@@ -119,13 +121,14 @@
         limit += i;
         node = first_ptr();
         int rv = -1;
-        while (i <= limit) {
+        while (i < limit) {
             br = next(node, ci);
             i = ci.getIndex();
             if (br == -1)
                 break;
-            if (isFinal(br) && i == limit) {
-                rv = getGlossIdx(br);
+            if (i >= limit) {
+                if (i == limit && isFinal(br))
+                    rv = getGlossIdx(br);
                 break;
             }
             node = br;
@@ -177,7 +180,9 @@
      * When a character has no transition, this tries its normalized form instead. The resulting
      * characters are fed from the same node with no matches recorded between them. If they are all
      * consumed, ci is stepped past the original character and scanning continues. If any of them
-     * fails, the scan ends. Finality is checked only after a step, so the root never gives an
+     * fails, the scan ends. A character that normalization leaves unchanged, including the end of
+     * the text and every character below U+00A0, ends the scan at once without being normalized
+     * or retried. Finality is checked only after a step, so the root never gives an
      * empty match.
      */
     public final int normalizingTraverse(java.text.CharacterIterator ci, 
@@ -190,10 +195,16 @@
             if (tmpNode == -1) {
                 /* Normalize the single character and walk through
                    the resulting characters in a loop, then continue.
+                   A character that normalization leaves as it is
+                   would only fail again from the same node, so the
+                   scan ends without building an iterator for it.
                 */
 
-                String charArray = Normalizer.normalize(ci.current(), 
-                                                              form);
+                String charArray = normalizedAlternative(ci.current(),
+                                                         form);
+                if (charArray == null) {
+                    break;
+                }
                 CharacterIterator normalizingCI = 
                     new StringCharacterIterator(charArray);
 
@@ -231,6 +242,22 @@
     }
 
     /**
+     * Returns the normalized form of c when it differs from c itself, or null when normalizing c
+     * cannot offer another path through the network: at the end of the text, for characters below
+     * U+00A0, which no normalization form changes, and whenever normalization returns c unchanged.
+     */
+    private static String normalizedAlternative(char c, Normalizer.Mode form) {
+        if (c == CharacterIterator.DONE || c < '\u00A0') {
+            return null;
+        }
+        String normalized = Normalizer.normalize(c, form);
+        if (normalized.length() == 1 && normalized.charAt(0) == c) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Inside a match (once past the root), a space character with no transition is skipped and the
      * same node is retried; at the root, a space ends the scan. For example, if the network holds
      * "ab", the text "a b" skips the space and records a match at index 3.
